Deleting a tree, clearing a directory and summing a directory's size are all-or-nothing today. A caller who wants to free space but hold on to some entries, such as files written in the last hour, has to walk the tree itself, and the size it shows beforehand still counts what it means to keep.

Let callers say which entries to spare in all three operations, with the size covering only what a recursive delete would remove. Sparing recently modified files should work out of the box. Existing calls must behave exactly as they do now.

The three operations that matter here share one limitation. deleteRecursively takes only a path, descends into every child and then calls delete on the entry itself. clearDirectory takes only a File and calls delete on each direct child. getDirectorySize adds the length of every file below its argument. None of them has a way for the caller to say that a particular entry should survive, or should not be counted.

That matters because cleanup and size reporting go together in this program. The settings screen formats a total built from getDirectorySize over the cache, preferences and files directories, and the clear-cache confirmation runs deleteRecursively on the files directory. If either side ever wants to spare something, the other has to follow the same rule, or the number shown promises more space than the cleanup frees.

Take a directory holding a 300-byte file last changed yesterday and a 200-byte file changed a minute ago. Under the present lines getDirectorySize gives 500, and deleteRecursively attempts to delete both files and then the directory. There is no argument that yields 300, and none that leaves the newer file in place. A caller who wants that outcome has to repeat the recursion on its own.

The choice of entries is the caller's business, so I take it as a java.io.FileFilter instead of a fixed list of names or a single age parameter. The type is in the standard library, it receives a File, and it covers names, extensions, ages and whole subdirectories without this class having to know about any of them. I let acceptance mean that the entry is kept, and I call the parameter keep so that the direction is plain at each use, since the opposite reading is just as natural for a filter.

The existing signatures stay and delegate with a null filter. A small private helper, isKept, treats null as sparing nothing, so on that route the conditions reduce to the ones that stand there now: the existence check alone decides whether deletion returns early, every direct child is deleted, and every file that is not a directory is added to the sum. Callers that pass one argument need no change.

In deleteRecursively the filter is asked right after the existence check, before any descent. An accepted directory therefore stays with everything below it. When a directory is not accepted but something inside it is, the final delete call simply fails, because File.delete does not remove a directory that still has entries. So the parents of a spared file remain without any bookkeeping, and I extend the comment there to say that this is relied on.

For the size I want the same answers at the same levels. The filter is asked once about the directory passed in, which covers each subdirectory through the recursion, and the loop asks it only about entries that are not directories. That way nothing is tested twice, and an accepted directory contributes 0. In the example, a filter sparing files from the last hour makes the result 300, and the matching delete leaves the 200-byte file and its directory behind.

The question about the directory itself goes inside the try that getDirectorySize opens, not ahead of it. The external cache directory on Android can be null, and a filter given null may well throw. The file's own introduction says failures mostly become partial results, so a throwing filter there is probably best treated like any other failure in the sum. In deletion I do not catch anything new: a filter that throws stops the delete, which is the safer result when it is unclear what should be kept.

clearDirectory has a narrower contract, and I keep it. It only touches direct children, and a subdirectory goes only if it is already empty. The filter is therefore asked about direct children and never about the directory itself, which this method does not remove anyway. Its effect does not match getDirectorySize when there are filled subdirectories, so the description of the size method refers to deleteRecursively and not to this one.

Sparing recent files is the case most callers are likely to want, and it is easy to get wrong, so I supply it as keepModifiedWithin. It must not accept directories: a directory's modification time moves when entries are added or removed, and accepting it would protect old files below it. The consequence is that a freshly made empty directory is still removed. The cutoff is fixed when the filter is created, so sizing a tree and then clearing it with one filter uses the same limit. A file exactly at the cutoff is kept.

One detail is worth knowing for filters that compare full paths. Deletion recurses through getAbsolutePath, while the size method passes on the File objects that listFiles returns, which follow the form of the starting directory. With an absolute starting directory both see the same paths; with a relative one they do not. Filters on name, age or type are unaffected, and directories obtained from an Android context are absolute, so I leave the recursion as it is instead of changing what it passes.

Tests should use a temporary tree with modification times set explicitly through setLastModified, well away from the cutoff. They should pin that the one-argument forms still remove and count everything, that a spared nested file survives along with its parents while its old siblings go, and that an accepted directory keeps its whole content and counts as 0. A further case should accept the starting directory itself and expect nothing to be deleted. Last, the sum with a filter should equal the unfiltered size before the delete minus the unfiltered size after it.

@@ -2,10 +2,14 @@
  * Helpers on plain java.io.File that create a file with its parent directories, delete trees, sum
  * and format sizes, and slice names out of slash-separated paths. Failures are mostly caught and
  * turned into null, an empty string or a partial result rather than thrown.
+ *
+ * Deleting, clearing and summing can take a FileFilter that picks the entries to spare. An accepted
+ * entry is kept and not counted, and a null filter spares nothing.
  */
 package com.cy.router.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigDecimal;
 
 public final class FileUtils {
@@ -43,36 +47,71 @@
     }
 
     public static void deleteRecursively(String path) {
+        deleteRecursively(path, null);
+    }
+
+    /**
+     * Deletes the tree at path but spares every entry that keep accepts. An accepted directory stays
+     * with everything below it, and if path itself is accepted nothing is deleted.
+     *
+     * @param keep accepts the entries to spare, or null to spare nothing
+     */
+    public static void deleteRecursively(String path, FileFilter keep) {
         File file = new File(path);
-        if (!file.exists())
+        if (!file.exists() || isKept(file, keep))
             return;
-        // Children go first because File.delete removes only empty directories.
+        // Children go first because File.delete removes only empty directories. For the same reason
+        // a directory that still holds a spared entry stays as well.
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
-                deleteRecursively(child.getAbsolutePath());
+                deleteRecursively(child.getAbsolutePath(), keep);
             }
         }
         file.delete();
     }
 
     public static void clearDirectory(File path) {
+        clearDirectory(path, null);
+    }
+
+    /**
+     * Clears the directory but spares every direct child that keep accepts. The filter is not asked
+     * about the directory itself, which always stays.
+     *
+     * @param keep accepts the children to spare, or null to spare nothing
+     */
+    public static void clearDirectory(File path, FileFilter keep) {
         if (path == null || !path.exists() || !path.isDirectory())
             return;
         // Only direct children are deleted. A subdirectory goes only if it is already empty, since
         // File.delete does not recurse.
         for (File child : path.listFiles()) {
-            child.delete();
+            if (!isKept(child, keep))
+                child.delete();
         }
     }
 
     public static long getDirectorySize(File file) throws Exception {
+        return getDirectorySize(file, null);
+    }
+
+    /**
+     * Sums only the files below the directory that deleteRecursively would remove with the same
+     * filter, so a size shown before a cleanup leaves out what the cleanup spares.
+     *
+     * @param keep accepts the entries to leave out, or null to count everything
+     */
+    public static long getDirectorySize(File file, FileFilter keep) throws Exception {
         long size = 0;
         try {
+            // Subdirectories are checked here too, when the loop below recurses into them.
+            if (isKept(file, keep))
+                return 0;
             File[] flist = file.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getDirectorySize(flist[i]);
-                } else {
+                    size = size + getDirectorySize(flist[i], keep);
+                } else if (!isKept(flist[i], keep)) {
                     size = size + flist[i].length();
                 }
             }
@@ -80,6 +119,26 @@
             ex.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Returns a filter that spares files modified in the last maxAgeMillis milliseconds. The age is
+     * measured from this call, so one filter uses the same limit to size a tree and then delete it.
+     */
+    public static FileFilter keepModifiedWithin(long maxAgeMillis) {
+        final long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Directories are never accepted. Their time changes when entries come and go, and
+                // accepting one would also spare the old files below it.
+                return !file.isDirectory() && file.lastModified() >= oldestKept;
+            }
+        };
+    }
+
+    private static boolean isKept(File file, FileFilter keep) {
+        return keep != null && keep.accept(file);
     }
 
     public static String formatFileSize(double fileSize) {
